A listening question row has four answer sections and shows one of them, depending on the topic type. When a row is recycled for a topic of another type, the old section is only hidden. Its answer list stays attached and keeps the rows, the Topic and the answer callback of the earlier question. After some scrolling, one row can hold four answer lists, three of them for questions it no longer shows. A row should hold an answer list only for the topic it currently displays. Which section each type shows, and what the answer callback receives, must stay the same.

On every bind the present code calls gone() on type1, type2, type3 and type4, then makes exactly one of them visible and fills the RecyclerView inside it. Hiding is all that happens to the other three sections. Nothing touches recyclerView1 to recyclerView4 in the sections that stay hidden, so whatever adapter an earlier bind gave them is still there.

That matters because of what each adapter is built from. Every branch passes the bean and a lambda that calls callback with that same bean, and branches two to four also pass the fragment. The sub-list probably keeps these for as long as its adapter lives. A hidden list therefore keeps an old Topic reachable, along with the child views created for its details, although the row has moved on to another question.

Take a row that is first bound to topic A with type 2 and then recycled for topic B with type 1. Under the present lines, type2 is gone and type1 is visible, but recyclerView2 still has the adapter built for A, with a lambda that would report A. If the same row later gets a topic of type 3 and then one of type 0, all four RecyclerViews have adapters, and only recyclerView4 belongs to the topic on screen.

With the new lines, the bind for B calls showSection with binding.type1. That hides all four sections, sets the adapter of recyclerView2 to null because type2 is not the requested section, and makes type1 visible. After the later binds of type 3 and type 0, only recyclerView4 has an adapter. The row never holds more than one answer list once a bind is complete.

Setting the adapter to null is the right tool here, because RecyclerView then removes its child views and lets go of the adapter. Clearing the models of the old adapter would empty the rows, but the adapter itself would stay attached with its captured Topic and callback. Hiding alone, as today, releases nothing. Giving each topic type its own item layout would also solve it, but that needs changes where the list is set up, and it is far more than this problem calls for.

I considered a lookup at the top of the bind that picks the current list from bean.type before anything is released. That would put the mapping from type to section in two places, the lookup and the existing if chain, and the two could drift apart. Instead, each branch calls showSection with its own section, so the if chain stays the only place that decides. The final else still takes every value other than 1, 2 and 3, so a topic with type 0 or an unknown code goes to section four as before.

The section that is about to be shown keeps its adapter inside showSection. If a row goes from one type 1 topic to another, recyclerView1 enters its list function in the same state as today, and any reuse that function might do is not disturbed. For a section that was released and is needed again, the list function meets a RecyclerView without an adapter. It already has to cope with that on the very first bind of a row, so this introduces no new situation for it.

I only assign null when the adapter is not null already. Assigning an adapter requests a layout even if the value does not change, and most hidden lists are empty on most binds. The check avoids that extra work while the user scrolls. The sections are still all set to gone before the chosen one becomes visible, so the visibility sequence inside a row does not change, apart from happening after the title is handled instead of before it.

The four branches each carry an identical copy of the lambda that appends bean to the answer. Since this lambda is one of the things that tie a list to its topic, I want it created once per bind, as onAnswer, and handed to whichever list is filled. It takes the same four strings in the same order and forwards them with the same bean, so the outer callback sees no difference. The binder is created with the activity, the fragment and the callback inside an onBind call, and its constructor and invoke keep their signatures, so that call needs no change.

Type 3 has one extra step: it sets options_json_select_pos to -1 before its sub-list is built. That assignment has to stay between showing the section and building the list, and it does. Two comments also need care. The one above the reset currently says that every section is reset there, which would no longer be true, and the class comment should mention that the other three adapters are detached.

There is a limit to this. The release happens when a row is bound again, so a row that waits in the recycled pool still holds the one list from its last topic. That is bounded at one list per row, and releasing it earlier would need a hook on recycling outside this binder. I also assume that no other code reaches into a hidden section's RecyclerView and expects an adapter there. That is probably so, given that the section is not on screen, but it still has to be checked.

A test should bind one holder to a type 2 topic and then to a type 1 topic. It should assert that recyclerView2.adapter is null, that recyclerView1.adapter is not null, and that only type1 is visible. Going back to type 2 should give recyclerView2 an adapter again and clear recyclerView1. A bind with type 0 should leave only recyclerView4 filled. Finally, answering in the visible list after a type switch should call the outer callback with the second topic, with answerType, typeId, index and answer in their present order.

@@ -1,12 +1,15 @@
 /*
  * Binds one listening question row in a BRV list. It casts the model to Topic, reuses or creates
  * the row's view binding, and renders the HTML title in a web view. It then fills one of four
- * answer sub-lists, picked by the topic type. Each sub-list's answer callback is wrapped so the
- * outer callback also receives the row's Topic.
+ * answer sub-lists, picked by the topic type, and detaches the adapters of the other three, so a
+ * recycled row holds no answer list of an earlier topic. The answer callback given to the sub-list
+ * is wrapped so the outer callback also receives the row's Topic.
  */
 package xsy.yas.app.ui.adapter
 
 import android.util.Log
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.pelsafen.extension.gone
 import com.pelsafen.extension.onClick
@@ -35,12 +38,8 @@
             holder.viewBinding as ItemListenShunxuQuestionABinding? ?: ItemListenShunxuQuestionABinding.bind(
                 holder.itemView
             ).also { holder.viewBinding = it }
-        // Reset every section and the image click first, because a recycled row may still show the
-        // previous topic's state.
-        binding.type1.gone()
-        binding.type2.gone()
-        binding.type3.gone()
-        binding.type4.gone()
+        // Reset the image click first, because a recycled row may still carry the previous topic's
+        // handler. The answer sections are reset by showSection below.
         binding.imageClick.setOnClickListener(null)
         // An empty title hides the web view instead of loading blank HTML.
         if (bean.title.length > 0) {
@@ -61,31 +60,32 @@
             }
         } else
             binding.titleT.gone()
+        // Whichever sub-list is filled below reports its answers together with this row's Topic.
+        val onAnswer: (String, String, String, String) -> Unit =
+            { answerType, typeId, index, answer ->
+                callback(answerType, typeId, index, answer, bean)
+            }
         // Types 1 to 3 have their own sections; any other value, such as 0 or an unknown code,
         // falls through to section four.
         if (bean.type == 1) {
-            binding.type1.visible()
+            showSection(binding, binding.type1)
             val adapter = binding.recyclerView1.listenTypeDetailAType1BAnswerList(
                 bean,
                 activity,
-                { answerType,typeId, index, answer ->
-                    callback(answerType,typeId, index, answer, bean)
-                },
+                onAnswer,
             )
             adapter.setModels(bean.details)
         } else if (bean.type == 2) {
-            binding.type2.visible()
+            showSection(binding, binding.type2)
             val adapter = binding.recyclerView2.listenTypeDetailAType2BAnswerList(
                 bean,
                 fragment,
                 activity,
-                { answerType,typeId, index, answer ->
-                    callback(answerType,typeId, index, answer, bean)
-                },
+                onAnswer,
             )
             adapter.setModels(bean.details)
         } else if (bean.type == 3) {
-            binding.type3.visible()
+            showSection(binding, binding.type3)
             // Type 3 resets options_json_select_pos to -1 on every bind, before its sub-list is
             // built from the topic.
             bean.options_json_select_pos=-1
@@ -93,22 +93,38 @@
                 bean,
                 fragment,
                 activity,
-                { answerType,typeId, index, answer ->
-                    callback(answerType,typeId, index, answer, bean)
-                },
+                onAnswer,
             )
             adapter.setModels(bean.details)
         } else {
-            binding.type4.visible()
+            showSection(binding, binding.type4)
             val adapter = binding.recyclerView4.listenTypeDetailAType4BAnswerList(
                 bean,
                 fragment,
                 activity,
-                { answerType,typeId, index, answer ->
-                    callback(answerType,typeId, index, answer, bean)
-                },
+                onAnswer,
             )
             adapter.setModels(bean.details)
         }
     }
+
+    // Shows the given section and hides the other three. The hidden answer lists are detached from
+    // their adapters, which drops the rows, the Topic and the callback of an earlier bind.
+    private fun showSection(binding: ItemListenShunxuQuestionABinding, section: View) {
+        val sections = listOf<Pair<View, RecyclerView>>(
+            binding.type1 to binding.recyclerView1,
+            binding.type2 to binding.recyclerView2,
+            binding.type3 to binding.recyclerView3,
+            binding.type4 to binding.recyclerView4,
+        )
+        for ((candidate, answerList) in sections) {
+            candidate.gone()
+            // Setting an adapter always requests a layout, so lists that are already empty are
+            // left alone.
+            if (candidate !== section && answerList.adapter != null) {
+                answerList.adapter = null
+            }
+        }
+        section.visible()
+    }
 }
